Enabling and disabling a SysDdlDtl are written out twice: the same lock, status check, update and entity refresh, differing only in the two status values and the error text. A fix to the locking or the null handling made in one direction can easily be missed in the other. The sequence should exist once, with both operations behaving exactly as they do today, including their messages.

`enable` and `disable` run the same sequence: select the row by `sysdtlid` with a status condition and `for update wait 5`, throw an `EOTException` if the list is empty, update `usestatus`, then set the same value on the entity. Only three things vary: the status the row must be in, the status it moves to, and the message. The null rule is the delicate part. `nvl` defaults to the status being left, 0 when enabling and 1 when disabling, so a row with a null status can go either way. With two copies, that reads like two unrelated choices, when it is one rule applied twice.

I move the sequence into a private method, `switchUsestatus`, which takes the entity, the status to leave, the status to reach and the message. `enable` and `disable` keep their signatures and become one call each, so the action class that calls them with an entity is unaffected. I could share only the select and check, but the update and `setUsestatus` would still be paired by hand in two places, and those are the lines that must agree on the new value. A single public method with a flag would make callers change for no gain.

The statuses go into the SQL by concatenation. Binding them as named parameters is tempting, but the same `params` map serves both statements, and I would have to check how the dao treats a name that a statement does not use. The values are only the literals 0 and 1 chosen in this class, and `sysdtlid` stays a bound parameter. Because they are `long` values, they print as plain digits, so both statements keep the text they have now.

Take a row whose `usestatus` is null. Under the present lines `enable` evaluates `nvl(t.usestatus,0)=0`, finds the row, writes 1 and sets `1L` on the entity. The new lines build the same condition from a `from` of 0 and write a `to` of 1, with the same result. For a row already at 1, `enable` gets an empty list and throws 当前状态不是停用状态,不需要启用！ both before and after. The `ls != null` test stays as it is, so a null list still passes through to the update.

The comments on `nvl` have to merge into one that describes both directions, and the unchecked suppression moves to the method that holds the raw `Map` list. The transaction should be unaffected, since the class carries `@Transactional` and the helper runs inside the public call. A test should pin each direction from 0, 1 and null, checking the stored value, the value on the entity and the exact message on refusal. It should also cover an unknown id, which is refused with the same message as a row in the wrong status.

@@ -40,49 +40,42 @@
 		this.dao = dao;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void enable(SysDdlDtl entity) throws Exception {
 
 		/**
 		 * 1.判断usestatus选择0 ==> 2.将usestatus设置成1
 		 */
 
-		String sql = "select * from sys_ddl_dtl t where t.sysdtlid=:sysdtlid and nvl(t.usestatus,0)=0 for update wait 5";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sysdtlid", entity.getSysdtlid());
-		// nvl maps a null usestatus to 0 here, so a detail that never had a status counts as
-		// disabled and can be enabled. An empty result means the row is already 1 or the id does
-		// not exist.
-		List<Map> ls = getDao().executeSelect(sql, params);
-
-		if (ls != null && ls.size() <= 0) {
-			throw new EOTException("当前状态不是停用状态,不需要启用！");
-		}
-
-		sql = "update sys_ddl_dtl t set t.usestatus=1 where t.sysdtlid=:sysdtlid ";
-		getDao().executeUpdate(sql, params);
-		entity.setUsestatus(1L);
+		switchUsestatus(entity, 0L, 1L, "当前状态不是停用状态,不需要启用！");
 	}
 
-	@SuppressWarnings("unchecked")
 	public void disable(SysDdlDtl entity) throws Exception {
 
 		/**
 		 * 1.判断usestatus选择1 ==> 2.将usestatus设置成0
 		 */
 
-		String sql = "select * from sys_ddl_dtl t where t.sysdtlid=:sysdtlid and nvl(t.usestatus,1)=1 for update wait 5";
+		switchUsestatus(entity, 1L, 0L, "当前状态不是启用状态,不需要停用！");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void switchUsestatus(SysDdlDtl entity, long from, long to, String message) throws Exception {
+
+		String sql = "select * from sys_ddl_dtl t where t.sysdtlid=:sysdtlid and nvl(t.usestatus," + from + ")=" + from
+				+ " for update wait 5";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sysdtlid", entity.getSysdtlid());
-		// Here nvl maps null to 1, so that same null-status row can also be disabled.
+		// nvl maps a null usestatus to the status being left, so a detail that never had a status
+		// can be enabled as well as disabled. An empty result means the row is not in that status
+		// or the id does not exist.
 		List<Map> ls = getDao().executeSelect(sql, params);
 
 		if (ls != null && ls.size() <= 0) {
-			throw new EOTException("当前状态不是启用状态,不需要停用！");
+			throw new EOTException(message);
 		}
 
-		sql = "update sys_ddl_dtl t set t.usestatus=0 where t.sysdtlid=:sysdtlid ";
+		sql = "update sys_ddl_dtl t set t.usestatus=" + to + " where t.sysdtlid=:sysdtlid ";
 		getDao().executeUpdate(sql, params);
-		entity.setUsestatus(0L);
+		entity.setUsestatus(to);
 	}
 }
